The local video screen reads the stored videos when it loads its data and never looks again. Someone who finds it empty, leaves to record a suitable clip and comes back still sees the placeholder, and a clip deleted in the meantime stays in the grid. The screen should pick up such changes when the user returns to it, switching between grid and placeholder as needed and showing each video only once, however often the list is loaded. If nothing has changed, the grid should be left alone. The notice about filtered videos belongs to the initial load and should not reappear on every return.

`initData` does everything in one pass: it queries MediaStore, appends a `VideoInfo` per row to `videoList`, chooses between the grid and the placeholder, creates the adapter if needed and shows the toast. Nothing in that method reacts to the user leaving and coming back. The base class probably calls it once while the activity is being created, so the screen keeps the picture it had at that moment for as long as the instance lives.

That matters most in the empty case. The placeholder tells the user there is no suitable video, and the natural response is to go and record one. On return the same activity instance is brought forward, `ll_no_video` is still visible and `rcv_local_video` is still `GONE`. The user has to leave the screen and open it afresh to see the new clip.

The obvious shortcut is to call `initData` again on return, and the existing `else` branch with `notifyDataSetChanged` even looks prepared for it. It does not work as it stands, because `videoList.add(videoInfo)` appends to whatever is already there and nothing clears the list first. The toast would also appear on every return, which is noise for someone who only switched apps for a moment.

So I split the method along its natural seams. `queryLocalVideos` only reads rows into a fresh list and returns it, `showVideos` puts a result on screen, and `initData` becomes the two together plus the toast. The return path can then query first, decide whether anything differs, and touch the views only if it does.

Take a concrete case. The grid holds one video with ID 42, and the user records a matching clip that gets ID 43. Under the present code the list still holds only 42 after the return, and a bare second call of `initData` would leave 42, 42, 43 in it. With the new code the query yields 42 and 43, the comparison with the single held entry fails, and `showVideos` clears and refills the list to exactly 42, 43. In the empty case, a first matching clip takes the list from zero entries to one, the placeholder becomes `GONE`, the grid becomes `VISIBLE`, and the adapter is created at that point.

For the hook I choose `onRestart`. `onResume` also runs on the first launch, so it would repeat the query right after the initial load, and it fires after every short pause in which the activity never left the screen. `onRestart` runs only when a stopped activity is coming back, which matches leaving for a camera or gallery app. A `ContentObserver` would notice changes while the screen is in view too, but it needs registration, unregistration and some throttling, which is a lot of machinery for a list the user looks at briefly.

The refill has to keep the same `videoList` object. The adapter receives that list through `setNewInstance` when it is created, and the present code already relies on this by only notifying the adapter on later fills. Assigning a new list would leave the adapter with the old one, and `videoList` is a public `val` that other classes may read. Clearing it and adding the new rows keeps both sides in step, and the comment on the property should say so.

The case where all videos disappear needs some care. At present the empty branch hides the grid without telling the adapter anything, which is harmless while an empty result can only occur before an adapter exists. Once the list can shrink to nothing, the adapter must hear about it as well, or the `RecyclerView` keeps item counts that no longer match its data. `showVideos` therefore notifies an existing adapter on every fill, including an empty one, and creates an adapter only when there is none and there is something to show.

To decide whether anything changed I compare pairs of ID and duration, in order. Comparing `VideoInfo` objects directly would depend on how that class defines equality, and if it uses identity, every return would count as a change. The ID alone would miss a clip trimmed in place, where the row may keep its ID but have a different length. When the pairs match, `showVideos` is not called, so nothing is rebound and the grid stays where the user had scrolled it.

A null cursor keeps its present meaning. Today it skips the whole block and leaves the list and both views untouched; now `queryLocalVideos` returns null and both callers return early. It is important not to turn null into an empty list, since a failed query on return would then wipe a good grid and put up the placeholder. The toast stays in `initData`, under the same condition of at least one matching row, so a user whose first clip turns up on a return sees the grid without that message.

The return path also runs when the user comes back from a system screen opened by `requestDefaultDialer`, if that screen fully covered this one. `LocalVideoItemClickListener` starts that request for the activity, so the reload must not disturb a choice in progress. `showVideos` does not touch `selectedPath`, and the reload happens before the activity result is delivered, so the dialog that follows appears over an up-to-date grid. The query runs on the main thread as it does now; it reads only matching rows, and I accept that cost once per return.

Tests should stop and restart the activity with the stored rows changed in between. `LocalVideoTest` already has a helper that opens the screen from a set of durations, so it is the right home for them. The cases worth pinning are an empty screen that gains a clip, a grid that gains one without duplicating the first, a grid that loses its last one and falls back to the placeholder, and an unchanged store that leaves the list as it was. A further check that no second toast appears on return would protect the split between `initData` and `onRestart`.

@@ -2,7 +2,8 @@
  * Lists local videos from 15 to 30 seconds long in a two-column grid and drives the request for
  * this app to become the default dialer. initView sets up the grid and an ad loader, and closing
  * that ad calls requestDefaultDialer. initData queries MediaStore, fills videoList and either
- * shows the grid or a placeholder. requestDefaultDialer shows the settings dialog at once when the
+ * shows the grid or a placeholder, and onRestart does so again if the stored videos have changed.
+ * requestDefaultDialer shows the settings dialog at once when the
  * app already holds the dialer, or else launches the system request. That request's result returns
  * to onActivityResult under defaultDialerRequestCode, which decides which dialog appears.
  */
@@ -46,8 +47,8 @@
 class LocalVideoListActivity : BaseActivity() {
     var selectedPath: String? = null
     /**
-     * Collects one VideoInfo per row from initData and is handed to the adapter when the adapter
-     * is first created.
+     * Holds one VideoInfo per row of the latest query shown. The adapter is handed this same list
+     * when it is first created, so a reload refills the list instead of replacing it.
      */
     val videoList = mutableListOf<VideoInfo>()
     var adapter: VideoLocalListAdapter? = null
@@ -80,14 +81,38 @@
     }
 
     override fun initData() {
+        val videos = queryLocalVideos() ?: return
+        showVideos(videos)
+        if (videos.isNotEmpty()) {
+            Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks up videos added or deleted while the screen was hidden. The grid is left alone when
+     * nothing changed, and the toast from initData is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val videos = queryLocalVideos() ?: return
+        if (videos.map { it.id to it.duration } != videoList.map { it.id to it.duration }) {
+            showVideos(videos)
+        }
+    }
+
+    /**
+     * Reads the matching rows, or returns null when MediaStore gives no cursor.
+     */
+    private fun queryLocalVideos(): List<VideoInfo>? {
         val query = this.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
             null)
         // use closes the cursor even if reading throws. A null cursor skips the whole block,
-        // leaving the list and both views as they were.
-        query?.use { cursor ->
+        // and the null result tells callers to leave the list and both views as they were.
+        return query?.use { cursor ->
+            val videos = mutableListOf<VideoInfo>()
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (cursor.moveToNext()) {
@@ -101,31 +126,29 @@
                     id)
                 videoInfo.contentUri = contentUri
                 LogUtils.d("local video $videoInfo")
-                videoList.add(videoInfo)
-            }
-            // With no matching rows the grid is hidden and the placeholder layout shown instead.
-            if (videoList.size <= 0) {
-                val rcvVideo = findViewById<RecyclerView>(R.id.rcv_local_video)
-                rcvVideo.visibility = View.GONE
-                val llNoVideo = findViewById<LinearLayout>(R.id.ll_no_video)
-                llNoVideo.visibility = View.VISIBLE
-            } else {
-                val rcvVideo = findViewById<RecyclerView>(R.id.rcv_local_video)
-                rcvVideo.visibility = View.VISIBLE
-                val llNoVideo = findViewById<LinearLayout>(R.id.ll_no_video)
-                llNoVideo.visibility = View.GONE
-                // The first non-empty fill creates the adapter, attaches it and registers the item
-                // click handler. Later fills only notify the existing adapter.
-                if (adapter == null) {
-                    adapter = VideoLocalListAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
-                    adapter?.setNewInstance(videoList)
-                    adapter?.setOnItemClickListener(LocalVideoItemClickListener(this))
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-                Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
-            }
+                videos.add(videoInfo)
+            }
+            videos
+        }
+    }
+
+    private fun showVideos(videos: List<VideoInfo>) {
+        videoList.clear()
+        videoList.addAll(videos)
+        // With no matching rows the grid is hidden and the placeholder layout shown instead.
+        val rcvVideo = findViewById<RecyclerView>(R.id.rcv_local_video)
+        rcvVideo.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        val llNoVideo = findViewById<LinearLayout>(R.id.ll_no_video)
+        llNoVideo.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        // The first non-empty fill creates the adapter, attaches it and registers the item click
+        // handler. Later fills, empty ones included, only notify the existing adapter.
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+        } else if (videos.isNotEmpty()) {
+            adapter = VideoLocalListAdapter()
+            rcvVideo.adapter = adapter
+            adapter?.setNewInstance(videoList)
+            adapter?.setOnItemClickListener(LocalVideoItemClickListener(this))
         }
     }
 
@@ -137,7 +160,7 @@
             finish()
         }
         val rcvLocalVideo = findViewById<RecyclerView>(R.id.rcv_local_video)
-        // Gives the grid two vertical columns; initData sets only the adapter, so the layout
+        // Gives the grid two vertical columns; showVideos sets only the adapter, so the layout
         // manager comes from here.
         rcvLocalVideo.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
